The slave item list can only be shown as a whole. When a single row is added, deleted, swapped or reordered, the hosting screen has to alter its own list and work out the matching refresh itself. The obvious refresh for a deleted row leaves the rows below holding the position they had before, so their later changes can be tied to the wrong item. The adapter should offer insert, remove, replace and move for rows, applied to the list it was given, with every displayed row knowing its current position afterwards. Screens that refresh as they do now must be unaffected.

The adapter keeps a reference to the list it receives and reads it on demand: `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. It has no operation of its own for changing that list. The two screens that build it each pass their `mData` and hold on to the adapter, so any change to one row has to be made on their side, followed by whatever notification they pick.

The trap is in the bind. It copies the row's index into the view with `holder.view.position = position`, and that copy is only as fresh as the last bind. RecyclerView does not bind a row again merely because a row above it went away; it shifts the holder and leaves the view's own field alone. Since the view is also given the activity as its `SlaveItemChangeListener`, that index is probably what the view reports when an item changes, though I still have to check this in `SlaveItemView`.

Take a list of A, B, C, D, with B deleted by the host through `list.remove(1)` and `notifyItemRemoved(1)`. C moves up on screen, but its view still says 2, and `list.get(2)` is now D. D still says 3, which is past the end of a three-row list. With the new `removeRow(1)`, the removal is followed by `notifyItemRangeChanged(1, 2)`, so C is bound with 1 and D with 2, and both agree with the list.

A host can avoid this today by calling `notifyDataSetChanged()` after every change. That is correct, but it treats the entire list as new and gives up the row animations, even when the last row is the only one affected. I want the adapter to own this, because it is the adapter that copies the index into the view and so it knows which rows a change makes stale. Leaving it to each screen means each one has to know about that copy.

I considered a lighter refresh that only rewrites `holder.view.position` for shifted rows, using a bind payload. It would save a reset and a build per row. But `build` runs after the position is set, and the comment there says it comes after everything the view displays, so the position may well be part of what gets drawn. Skipping `build` could then leave an old number on screen. A full bind through the existing path is the safe choice, and RecyclerView only does it for rows it actually holds.

The four operations follow from what can happen to a row. `insertRows` takes a list, so one call covers both a single item and a batch, and a position equal to the row count appends. `removeRow` returns the item it took out, which lets a host put it back. `replaceRow` shifts nothing, so one `notifyItemChanged` is enough. `moveRow` only disturbs the rows between its two ends, so it rebinds that span and not the whole tail. Insert and remove share a small private helper, `rebindFrom`, which refreshes from a given index to the end and does nothing when there is no row there, as after removing the last one.

For the move I use `Collections.rotate` on a sublist instead of a remove followed by an add. With the two-step version, a bad target index would throw after the item had already left the list, and the item would be lost. `subList` checks its bounds before anything is touched. Moving A from 0 to 2 in A, B, C, D rotates the first three rows by -1 and gives B, C, A, D, followed by a rebind of three rows starting at 0. Moving back from 2 to 0 rotates by 1 and restores the order.

There are a few smaller cases. An empty insert returns early, so it sends no notification. The insert count is read before `addAll`, because if somebody passes the adapter's own list, its size has doubled by the time the notification goes out. The list is changed in place, so the host's `mData` sees the change too; a host must not repeat the change itself, and the list has to be modifiable. I state this at the field and in the header comment. Out-of-range positions throw from the list before any notification is sent.

Two limits remain. The new indexes reach the views at the next layout pass, so for a moment after a removal a view can still hold its old one; a host reacting to rapid taps should bear that in mind. RecyclerView also rejects these notifications while it is computing a layout, so none of the operations may be called from something that `build` triggers synchronously. Existing screens are not affected, since the constructor signature and the bind steps stay as they are and nothing calls the new methods on its own.

A test should use a four-item list and a recording observer. It should pin the list order and the notified ranges for removing a middle row and the last row, inserting at the front and at the end, inserting nothing, and moving in both directions. It should also check that a move to an invalid index throws and leaves the order intact. A further check on a laid-out list should confirm that each view's `position` finds its own `slaveItem` in the list after every operation.

@@ -3,7 +3,8 @@
  * activity is passed in once and serves as the view's context, its observable and the listener for
  * item changes, while the type string picks the row layout when holders are created. Every bind
  * resets the reused view with the shared node and slave, then sets the fields, item, position and
- * listener before calling build.
+ * listener before calling build. Single rows can be inserted, removed, replaced or moved through the
+ * adapter, which changes the list it was given and binds again every row whose position shifted.
  */
 package com.android.ayplatform.activity.workflow.adapter;
 
@@ -23,6 +24,7 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     private T context;
     private Slave slave;
     private Node node;
+    // Shared with the host, not copied: the row operations below change the host's list as well.
     private List<SlaveItem> list;
     private String type;
 
@@ -42,6 +45,50 @@
         this.slave = slave;
         this.node = node;
         this.list = list;
+    }
+
+    /**
+     * Inserts items in front of the row at position; a position equal to the row count appends.
+     */
+    public void insertRows(int position, List<SlaveItem> items) {
+        // Read before adding, since items may be the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Removes the row at position and returns its item, so that the host can put it back.
+     */
+    public SlaveItem removeRow(int position) {
+        SlaveItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void replaceRow(int position, SlaveItem item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between close the gap.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks the range first, so a bad position leaves the list untouched.
+        Collections.rotate(list.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
@@ -62,6 +109,7 @@
         holder.view.reset(context, node, slave, null, (IActivityObservable) context);
         holder.view.setFieldList(slave.showFields);
         holder.view.slaveItem = list.get(position);
+        // A copy that goes stale when rows shift, so the row operations bind shifted rows again.
         holder.view.position = position;
         holder.view.setSlaveItemChangeListener((SlaveItemView.SlaveItemChangeListener) context);
         // build comes last, after everything the view displays has been set for this position.
@@ -78,6 +126,16 @@
         return list.size();
     }
 
+    /**
+     * Binds the rows from position to the end again, which gives their views the current position.
+     */
+    private void rebindFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     static class ViewHolder extends BaseHolder {
         @BindView(R.id.item_slave_list_slaveItem)
         SlaveItemView view;
